When saveLastDestination or deleteLastDestination reports success, the list of last destinations may still be the old one, because the reload has only been started by then. A screen that reads the list straight after a successful delete can show the deleted destination again. Reloads that overlap can also leave an outdated list in place. A success should mean that the list has already been reloaded, and an older reload must never overwrite a newer one. It is fine for a successful save or delete to take longer as a result. refreshElements must still return without waiting.

Both write functions treat a null error from myDestinationManager as success. They then call refreshElements and build a NavSingleResult. refreshElements only launches a coroutine on WorkerHandler with Dispatchers.IO, and its own comment says that callers return before mutablePois is replaced. So the success result and the new list are two unrelated events, and nothing tells the caller when the second one happens.

A small example shows the effect. Suppose mutablePois holds [A, B] and the caller deletes A. Under the present code the delete succeeds, the reload is launched, and the NavSingleResult comes back while mutablePois most likely still holds [A, B]. It becomes [B] at some later point. I want the same call to return its NavSingleResult only when the reload has ended, so that a caller reading mutablePois at that moment finds [B], provided the reload itself worked.

The second weakness is how overlapping reloads behave. The load runs inside mutablePois.update, which compares the current value with the one it read at the start and runs the block again if they differ. That usually rescues a slow reload, at the price of calling getLastDestinations once more. It fails when the values are equal. Say mutablePois is empty and a first reload has fetched [A] but not stored it yet. A is then deleted, and a second reload fetches an empty list and stores it. The first reload still sees an empty list, so its comparison succeeds and it stores [A], although A is gone.

Waiting for the reload is of little use if an older one can overwrite the list afterwards, so I want to solve both together. A Mutex held from the call to getLastDestinations until the assignment makes reloads run one after another. In the example, the second reload waits until the first has stored [A], then fetches the empty list and stores that last. A reload launched after a write always fetches after that write, whichever reload was running before. With the lock in place there is no competing reload, so a plain assignment to mutablePois.value replaces update, and the repeated fetch disappears.

For the waiting itself, I keep the launch on WorkerHandler and join the Job it returns. The alternative is to call the load directly from the write functions under withContext. That would let an exception from getLastDestinations escape from saveLastDestination after the save has already worked, and a cancelled caller would cancel the reload too. join returns normally even if the job has failed, so a successful write stays a success, and the exception still ends up in the WorkerHandler scope as it does today. In that case the list remains the old one, which is the one situation where success does not imply a fresh list.

I also considered removing or inserting the item in mutablePois by hand, without waiting. For a delete that would be quick, but a save is harder, because the service probably decides the order and may merge or drop entries. The list would then briefly show a guess, so reloading from myDestinationManager remains the only source for it.

refreshElements keeps its signature and still returns at once, since it starts the job and ignores it. That matters because init calls it, and NavigationContext builds this manager in a property initialiser, where blocking would be wrong. The Mutex has to be declared above init, because the first reload starts there and could otherwise run before the property is set. The superclass constructor probably does not call refreshElements, but that still has to be checked, since the Mutex would not exist at that point.

Callers will notice some differences. A successful save or delete now takes as long as its reload, plus any reload that already holds the lock. A caller that is cancelled while waiting gets a CancellationException even though the write has gone through, and the reload carries on. The failure path does not change: a non-null error still becomes a NavFailure at once, with no reload. The two functions share the same success ending, so I put it in one private function, and the comments that describe the reload need to say that it is awaited.

Tests should use a fake myDestinationManager whose getLastDestinations can be held back. One test should check that a delete does not return while the load is held, and that mutablePois holds [B] once it does. Another should hold the first reload with [A], delete A, release the load and expect an empty list at the end. A third should make the load throw after a successful save and expect a NavSingleResult. A last one should check that refreshElements returns while the load is still held.

@@ -1,7 +1,8 @@
 /*
  * Exposes recently used destinations as points of interest and records new ones through the
  * navigation context's destination manager. The list loads in the background at construction and
- * reloads after each successful save. The enabled state and availability both come from whether
+ * reloads after each successful save or delete, which return once that reload has ended. The
+ * enabled state and availability both come from whether
  * any vehicle has the service enabled; the enabled state follows the vehicle list, availability is
  * read from the current vehicle list each time it is asked for.
  */
@@ -10,8 +11,10 @@
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.computedBindable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.obtenix.mybentley.common.data.WorkerHandler
 import uk.co.obtenix.mybentley.extensions.toDestination
 import uk.co.obtenix.mybentley.navigation.NavigationContext
@@ -32,6 +35,12 @@
     private val vehicleAvailable: Boolean
         get() = navigationContext.vehicleManager.vehicles?.anyVehicleWithEnabledService ?: false
 
+    /**
+     * Held for the whole of a reload, so that reloads run one after another and an older one never
+     * overwrites a newer one. Declared before init, which starts the first reload.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         // Follows the vehicle list, which loads after the account (and this manager) is built.
         enabledBindable = computedBindable(navigationContext.vehicleManager.vehicleList) {
@@ -44,37 +53,45 @@
     override fun refreshElements() {
         // The reload is asynchronous, so callers of refreshElements return before it replaces
         // mutablePois.
-        WorkerHandler.launch(Dispatchers.IO) {
-            mutablePois.update {
-                navigationContext.myDestinationManager.getLastDestinations()
-                    .map { dest -> LastDestinationPointOfInterest(dest) }
-            }
+        launchReload()
+    }
+
+    /**
+     * Starts a reload of mutablePois and returns its job, for callers that have to wait for it.
+     */
+    private fun launchReload(): Job = WorkerHandler.launch(Dispatchers.IO) {
+        reloadMutex.withLock {
+            mutablePois.value = navigationContext.myDestinationManager.getLastDestinations()
+                .map { dest -> LastDestinationPointOfInterest(dest) }
         }
     }
 
     /**
-     * Deletes the last destination; a null error counts as success, reloads the list and carries
-     * no result object.
+     * Deletes the last destination; a null error counts as success, which carries no result object
+     * and is returned once the list has been reloaded.
      */
     suspend fun deleteLastDestination(pointOfInterest: PointOfInterest): NavResult<PointOfInterest> =
         navigationContext.myDestinationManager.deleteLastDestination(pointOfInterest.toDestination())?.let { error ->
             NavFailure(this, pointOfInterest, error)
-        } ?: run {
-            refreshElements()
-            NavSingleResult(this, pointOfInterest, null)
-        }
+        } ?: successAfterReload(pointOfInterest)
 
     /**
      * A null error means the save worked, so the list is reloaded and an empty success is
-     * returned. Otherwise the error becomes a NavFailure.
+     * returned after that. Otherwise the error becomes a NavFailure.
      */
     suspend fun saveLastDestination(
         pointOfInterest: PointOfInterest
     ): NavResult<PointOfInterest> = navigationContext.myDestinationManager.saveLastDestination(pointOfInterest.toDestination())?.let { error ->
         NavFailure(this, pointOfInterest, error)
-    } ?: run {
-        refreshElements()
-        NavSingleResult(this, pointOfInterest, null)
+    } ?: successAfterReload(pointOfInterest)
+
+    /**
+     * Reloads the list after a successful write and waits for the reload to end. A reload that
+     * fails does not turn the write into a failure, because join returns normally in that case.
+     */
+    private suspend fun successAfterReload(pointOfInterest: PointOfInterest): NavResult<PointOfInterest> {
+        launchReload().join()
+        return NavSingleResult(this, pointOfInterest, null)
     }
 
     override val isAvailable: Boolean
